The menu's highlight handling is spread over three near-identical copies, one in the pointer handler and one each for the up and down keys. Each copy strips the "ON" suffix from the current entry, changes the index and then adds the suffix to the new entry, with the same five string comparisons in both directions. Any new entry, or any fix to how the Sound On and Sound Off images swap, has to be made three times, and one missed copy leaves two entries lit or none. Moving the highlight should work from one place, with unchanged behaviour for taps and keys.

Today the menu keeps its visual state in the `menu` string array. The highlighted entry is the one whose path ends in "ON.png", and `node_no` holds its index. Moving the highlight means rewriting two paths: the old entry drops its suffix, `node_no` changes, and the new entry gains the suffix. The sound entry's path also carries the toggle state, so the clearing and marking steps must map "/SoundOffON.png" and "/SoundOnON.png" back to their own plain forms and not to each other.

That mapping sits in three places. In `pointerPressed`, the `else` branch taken when a tap lands on an entry other than `node_no` runs five `equals` checks to clear, assigns `node_no = temp`, and runs five more checks to mark. In `keyPressed`, the `-2` branch runs the same ten checks around `node_no++` with a wrap to 0 when `node_no >= menu.length`. The `-1` branch runs them around `node_no--` with a wrap to `menu.length - 1` when `node_no < 0`. Apart from how the new index is computed, the three copies are identical, down to the order of the comparisons.

The cost is the usual cost of copies, and it is sharper here because the strings are the state. If someone adds a fifth entry image, or renames one of the sound images, every copy has to change together. A copy that misses the clearing half leaves two paths ending in ON. Then the menu shows two entries lit, while `pointerPressed` and `keyPressed` still act only on the one `node_no` points to. A copy that misses the marking half leaves no entry lit. The code gives no warning in either case.

I want one routine that clears a given entry, one that marks a given entry, and one that moves the highlight to an index by clearing the entry at `node_no`, assigning the index, and marking the entry there. The three call sites then only work out the target index. The tap handler passes `temp`, which `checkNode` already returned. The down key passes `node_no + 1`, or 0 once that reaches `menu.length`. The up key passes `node_no - 1`, or `menu.length - 1` when that drops below 0.

I am keeping the clear and mark routines as explicit `equals` chains over the five known names and not deriving the plain name by string surgery on the "ON.png" ending. A suffix rule would work for the current names, because "/SoundOn.png" ends in "On.png" and not "ON.png" and so would not be mistaken for a highlighted path. But it would also rewrite any unexpected path that happens to end that way, and it hides the exact set of states the menu can be in. The explicit chain keeps behaviour byte-for-byte what it is now: a path not in the list is left alone, as each copy leaves it today. The chains also read the same as the activation checks that stay in the handlers.

The order inside the move routine matters for the same reason the pointer comment gives: clearing has to use the old `node_no` and marking the new one. Putting both steps in the routine lets it own that ordering, so callers cannot get it wrong. The old comment in the pointer branch about the order moves onto the routine, and the branch keeps a short note.

I considered folding the activation code into a shared routine too, since `pointerPressed` and the `-5`/`KEY_NUM5` branch also duplicate the sound toggle and the Exit, Top Score and New Game checks. I am leaving those alone for this change. They are not byte-identical: the key path prints the sound state before repainting and the tap path does not. Merging them would mean either changing console output or threading a flag through, and that is a separate concern from moving the highlight.

For the wrap arithmetic, I compute the target into a local before calling the move routine instead of writing a conditional expression. That keeps the `if (... >= menu.length)` and `if (... < 0)` shapes the file already uses, and the existing comment about wrapping up from 0 to `menu.length - 1`, which is 3, stays true and stays next to that check. The down branch keeps the comment above it about wrapping from 3 back to 0.

One edge case is moving to the entry that is already highlighted. The tap path never does this because it only reaches the `else` when `temp != node_no`. The key paths cannot either, because with four entries stepping by one always lands on a different index. Even so, the routine handles it cleanly: clearing and then marking the same index leaves it marked. Nothing calls it that way, but it cannot leave the menu with no entry lit.

Another edge case is the sound entry after a toggle. Say the sound entry shows "/SoundOnON.png" at index 2 and the user presses `-2`. Today the clearing chain turns it into "/SoundOn.png", `node_no` becomes 3, and "/Exit.png" becomes "/ExitON.png". The new routine runs the same chain in the same order and gives the same two paths. Pressing `-1` from there clears index 3 back to "/Exit.png" and marks index 2 as "/SoundOnON.png", so the toggle survives the round trip just as it does now.

A second example is the down key from the last entry. Starting from "/NewGame.png", "/TopScore.png", "/SoundOff.png", "/ExitON.png" with `node_no` 3, the present code clears index 3 to "/Exit.png", increments to 4, wraps to 0 and marks "/NewGameON.png". With the new lines the local becomes 4, is reset to 0, and the move routine produces the same array and leaves `node_no` at 0.

For a tap, take the same starting array and a tap that `checkNode` resolves to 1. The old branch clears index 3, sets `node_no` to 1 and marks "/TopScoreON.png". The new branch passes 1 to the move routine with the same result. The `repaint()` after the branch runs as before.

Nothing outside the highlight logic changes. The guards on `new_game` and `topscore`, the final `repaint()` in both handlers, and the activation branches all stay. The new methods get package-private names that do not clash with anything on `Canvas`. The public surface the other classes use, the three-argument constructor and `exitMenu`, is untouched. The class header comment mentions that both handlers move the highlight by swapping paths, and I am adjusting it to say they share one routine for that.

A test should press the down key four times from the initial state and check two things: `node_no` is back at 0, and exactly one path in `menu` ends in "ON.png" after every step. It should then toggle sound, move away and back with the up and down keys, and check that the sound entry still shows the toggled image and that `sound` has not changed. A tap on a non-highlighted entry should leave only that entry marked.

@@ -2,8 +2,9 @@
  * Drives the game's front end on one full-screen canvas in three phases chosen by flags: a logo
  * with a growing progress bar, then a splash with a blinking "Press Any Key", then a four-entry
  * image menu. Each menu entry is an image path in menu, and the highlighted one carries an "ON"
- * suffix while node_no holds its index. The pointer and key handlers move the highlight by
- * swapping paths, and paint redraws from them. Activating an entry toggles sound, shows a Score
+ * suffix while node_no holds its index. The pointer and key handlers move the highlight through
+ * one shared routine that swaps paths, and paint redraws from them. Activating an entry toggles
+ * sound, shows a Score
  * canvas, exits, or sets new_game and starts a thread whose run builds and shows the level
  * chooser.
  */
@@ -177,6 +178,49 @@
            
             return -1;    
         }
+        
+    /**
+     * Drops the ON suffix from the entry at index k. A path that is not one of the highlighted
+     * forms is left as it is.
+     */
+    void clearHighlight(int k){
+        if(menu[k].equals("/NewGameON.png"))
+            menu[k] = "/NewGame.png";
+        if(menu[k].equals("/TopScoreON.png"))
+            menu[k] = "/TopScore.png";
+        if(menu[k].equals("/SoundOffON.png"))
+            menu[k] = "/SoundOff.png";
+        if(menu[k].equals("/SoundOnON.png"))
+            menu[k] = "/SoundOn.png";
+        if(menu[k].equals("/ExitON.png"))
+            menu[k] = "/Exit.png";
+    }
+    /**
+     * Adds the ON suffix to the entry at index k. A path that is not one of the plain forms is
+     * left as it is, so the sound entry keeps its On or Off state.
+     */
+    void setHighlight(int k){
+        if(menu[k].equals("/NewGame.png"))
+            menu[k] = "/NewGameON.png";
+        if(menu[k].equals("/TopScore.png"))
+            menu[k] = "/TopScoreON.png";
+        if(menu[k].equals("/SoundOff.png"))
+            menu[k] = "/SoundOffON.png";
+        if(menu[k].equals("/SoundOn.png"))
+            menu[k] = "/SoundOnON.png";
+        if(menu[k].equals("/Exit.png"))
+            menu[k] = "/ExitON.png";
+    }
+    /**
+     * Moves the highlight to entry k. The old entry is cleared before node_no changes and the new
+     * one is marked after, so the two steps act on the right entries; moving to the entry that is
+     * already highlighted leaves it marked.
+     */
+    void moveHighlight(int k){
+        clearHighlight(node_no);
+        node_no = k;
+        setHighlight(node_no);
+    }
         
     /**
      * Taps are ignored during the logo phase; the first tap after it only dismisses the splash,
@@ -241,31 +285,8 @@
                         }                   
                     }
                     else{
-                        // Drops the ON suffix from the old entry and then adds it to the tapped
-                        // one; this order matters because node_no changes between the two steps.
-                        if(menu[node_no].equals("/NewGameON.png"))
-                            menu[node_no] = "/NewGame.png";
-                        if(menu[node_no].equals("/TopScoreON.png"))
-                            menu[node_no] = "/TopScore.png";
-                        if(menu[node_no].equals("/SoundOffON.png"))
-                            menu[node_no] = "/SoundOff.png";
-                        if(menu[node_no].equals("/SoundOnON.png"))
-                            menu[node_no] = "/SoundOn.png";
-                        if(menu[node_no].equals("/ExitON.png"))
-                            menu[node_no] = "/Exit.png";
-                        
-                        node_no = temp;
-                        
-                        if(menu[node_no].equals("/NewGame.png"))
-                            menu[node_no] = "/NewGameON.png";
-                        if(menu[node_no].equals("/TopScore.png"))
-                            menu[node_no] = "/TopScoreON.png";
-                        if(menu[node_no].equals("/SoundOff.png"))
-                            menu[node_no] = "/SoundOffON.png";
-                        if(menu[node_no].equals("/SoundOn.png"))
-                            menu[node_no] = "/SoundOnON.png";
-                        if(menu[node_no].equals("/Exit.png"))
-                            menu[node_no] = "/ExitON.png";
+                        // Clears the old entry and marks the tapped one.
+                        moveHighlight(temp);
                     }
                 }
                 repaint();
@@ -303,65 +324,19 @@
                 // Moving down clears the ON mark and steps node_no, wrapping from 3 back to 0 for
                 // the four entries. It then marks the new entry.
                 if (keycode == -2) {
-                   
-                    if(menu[node_no].equals("/NewGameON.png"))
-                            menu[node_no] = "/NewGame.png";
-                        if(menu[node_no].equals("/TopScoreON.png"))
-                            menu[node_no] = "/TopScore.png";
-                        if(menu[node_no].equals("/SoundOffON.png"))
-                            menu[node_no] = "/SoundOff.png";
-                        if(menu[node_no].equals("/SoundOnON.png"))
-                            menu[node_no] = "/SoundOn.png";
-                        if(menu[node_no].equals("/ExitON.png"))
-                            menu[node_no] = "/Exit.png";
-                        
-                       
-                    node_no++;
-                    if (node_no >= menu.length) {
-                        node_no = 0;                        
-                    }
-                    if(menu[node_no].equals("/NewGame.png"))
-                            menu[node_no] = "/NewGameON.png";
-                        if(menu[node_no].equals("/TopScore.png"))
-                            menu[node_no] = "/TopScoreON.png";
-                        if(menu[node_no].equals("/SoundOff.png"))
-                            menu[node_no] = "/SoundOffON.png";
-                        if(menu[node_no].equals("/SoundOn.png"))
-                            menu[node_no] = "/SoundOnON.png";
-                        if(menu[node_no].equals("/Exit.png"))
-                            menu[node_no] = "/ExitON.png";
+                    int next = node_no + 1;
+                    if (next >= menu.length) {
+                        next = 0;
+                    }
+                    moveHighlight(next);
                 }
                 if (keycode == -1) {
-                   
-                    if(menu[node_no].equals("/NewGameON.png"))
-                            menu[node_no] = "/NewGame.png";
-                        if(menu[node_no].equals("/TopScoreON.png"))
-                            menu[node_no] = "/TopScore.png";
-                        if(menu[node_no].equals("/SoundOffON.png"))
-                            menu[node_no] = "/SoundOff.png";
-                        if(menu[node_no].equals("/SoundOnON.png"))
-                            menu[node_no] = "/SoundOn.png";
-                        if(menu[node_no].equals("/ExitON.png"))
-                            menu[node_no] = "/Exit.png";
-                        
-                         // Moving up wraps from 0 to menu.length - 1, which is 3.
-                         node_no--;
-                    if (node_no < 0) {
-                        node_no = menu.length - 1;                        
-                    }                    
-                    
-                     if(menu[node_no].equals("/NewGame.png"))
-                            menu[node_no] = "/NewGameON.png";
-                        if(menu[node_no].equals("/TopScore.png"))
-                            menu[node_no] = "/TopScoreON.png";
-                        if(menu[node_no].equals("/SoundOff.png"))
-                            menu[node_no] = "/SoundOffON.png";
-                        if(menu[node_no].equals("/SoundOn.png"))
-                            menu[node_no] = "/SoundOnON.png";
-                        if(menu[node_no].equals("/Exit.png"))
-                            menu[node_no] = "/ExitON.png";
-                            
-                        
+                    // Moving up wraps from 0 to menu.length - 1, which is 3.
+                    int next = node_no - 1;
+                    if (next < 0) {
+                        next = menu.length - 1;
+                    }
+                    moveHighlight(next);
                 }
                 // Works the same way as activation in the pointer handler. The sound toggle
                 // returns early after its own repaint; Exit, Top Score and New Game each act on
